The clock check and the wrapped-failure probe in ClockProbe2 are each written out in full under several numbered names. A maintainer who adjusts one copy has to find and repeat the change in all the others, and nothing reveals a missed one. Each of these two behaviours should be stated once, with every existing method name kept and still usable. Console messages, the order of clock readings, exception types and the Failed message must stay as they are; an extra stack frame from this class in the failure traces is acceptable. The date, greeting and loop probes can stay as they are.

The class comment admits the problem openly: several methods are identical copies under numbered names, and a change to one does not reach the others. Two families carry enough logic for that to hurt. The clock check exists as checkClockMonotonic, checkClockMonotonicSecond and checkClockMonotonicThird, and the wrapped failure exists as throwWrappedFailure plus five numbered siblings, Second through Sixth.

The clock check is the more delicate of the two. It stores one reading in then, takes a second reading for the less-than test, and takes a third reading for the equality test only if the first test is false. Three messages hang on those two conditions. With three copies of that, somebody who rewords a message or alters a comparison in one place leaves two others behaving differently, and the compiler has nothing to say about it.

The wrapped failure is simpler but repeated more often. Each copy throws a checked Exception with the message Failed, catches it at once, and rethrows it as the cause of a RuntimeException. Six copies of one try block mean six places to keep in step if the message or the wrapping type ever has to change.

I want one body per family and all nine method names kept. The names probably matter to something else in the package, since the methods are package-private and numbered deliberately, so collapsing Second and Third into the first method is not something I should do here. Each name therefore stays with its present signature and becomes a single call.

The obvious shortcut is to let the numbered methods call the unnumbered one. I decide against it because the class is not final and these are overridable instance methods. If a subclass in the same package overrides checkClockMonotonic, today that has no effect on checkClockMonotonicSecond; with the shortcut, the override would leak into the numbered names. I do not know of such a subclass, but a refactor should not open that door when avoiding it costs so little.

So both bodies go into private static helpers, reportClockDirection and raiseWrappedFailure. Private static methods cannot be overridden, and neither body uses instance state, so static is an honest description of them. Every public-facing name, including the unnumbered one, then stands on the same footing: none of them is the master copy, and overriding any one of them leaves the others alone.

The clock helper must keep the separate readings. It is tempting to tidy the logic by storing a single later reading in a local and comparing it twice, but that changes results. Take then as 1000, a first recheck of 1000 and a second recheck of 1001. The less-than test is false, the equality test compares 1001 with 1000 and is false, and the method prints "Ok, time still moving forward". With one stored later reading of 1000, it would print "Time stood still!" instead. That simplification does not belong here.

With the lines as I plan them, the same readings give the same output. checkClockMonotonicThird calls reportClockDirection, which sets then to 1000, sees 1000 and skips the first branch, sees 1001 and skips the second, and prints the moving-forward message. If the first recheck gave 999, the less-than test would be true and "Time travelling, woo hoo!" would be printed without a third reading, exactly as the present body does.

For the failure family, consider a call to throwWrappedFailureFourth. Today it ends in a RuntimeException whose getCause is an Exception with the message Failed, and whose own message is the cause's string form, "java.lang.Exception: Failed". Afterwards raiseWrappedFailure builds the same pair and the exception passes straight through throwWrappedFailureFourth. Nothing catches or wraps it a second time, so the cause chain keeps its depth.

There is one visible difference, and it is in the stack traces. Both exceptions are now created inside raiseWrappedFailure, so that method is the top frame and the numbered method is the one beneath it. Code that reads the first stack element to learn which probe failed would get a different name. I consider that unlikely for probes like these, and the frame of the called method is still in the trace, so a person reading it can tell which one was used.

I also considered a helper that returns the RuntimeException and leaves each method to throw it. That would make the non-returning nature plain to the compiler, but all six methods are void and need no such help. It would also spread the throw across six places again. A helper that throws by itself leaves one line per method.

I stop at these two families. currentDateThird and currentDateFourth are one-line returns of a new Date, and spinTenTimesThird is an empty loop; a call to a helper would be as long as the date body and would say less than the loop does. Sharing them would add indirection and remove hardly any risk, so they stay as independent copies.

Two comments become false and have to follow. The class comment must say that the clock checks and wrapped failures each run through one helper while the date, greeting and loop methods remain separate copies. The explanation on checkClockMonotonic talks about then and the separate later readings, which now live in the helper, so the explanation and its 1000 and 1001 example move there, and the method keeps a short description. The comment on throwWrappedFailure speaks only of the resulting exception and its cause, so it remains correct as it stands.

A test in the same package can pin most of this. For each of the six failure methods it should assert that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message is Failed. For the three clock methods, the real clock decides the branch, so a test can capture standard output and require exactly one line drawn from the three known messages. A small subclass that overrides checkClockMonotonic and then calls checkClockMonotonicSecond would guard the independence that made me choose private helpers.

@@ -1,8 +1,10 @@
 /*
  * Groups small probes that read the wall clock, print fixed console lines, build Date objects,
  * throw a wrapped exception or spin an empty loop. The class has no fields, so the methods share
- * no state and can be called in any order. Several methods are identical copies under numbered
- * names, and a change to one does not reach the others.
+ * no state and can be called in any order. The clock checks and the wrapped failures each run
+ * through one private helper, so a change there reaches every numbered name of that kind. The
+ * date, greeting and loop methods are separate identical copies under numbered names, and a
+ * change to one of those does not reach the others.
  */
 package com.cybelia.jdzx.probes;
 
@@ -11,20 +13,11 @@
 public class ClockProbe2 {
 
     /**
-     * Reads System.currentTimeMillis once into then, and then reads it again in each condition, so
-     * the less-than test and the equality test compare against two separate later readings.
-     * Example: then is 1000 and the first recheck gives 1000, so the first branch is skipped; the
-     * second recheck gives 1001, so the message about moving forward is printed.
+     * Prints one line saying whether the wall clock went back, stood still or moved forward
+     * between readings taken during the call.
      */
     void checkClockMonotonic() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -39,14 +32,7 @@
     }
 
     void checkClockMonotonicSecond() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDateSecond() {
@@ -58,11 +44,7 @@
      * Failed, so it never returns normally and callers need no throws clause.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrappedFailure();
     }
 
     Date currentDateThird() {
@@ -70,19 +52,11 @@
     }
 
     void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrappedFailure();
     }
 
     void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrappedFailure();
     }
 
     public static void printGreetingSecond(String[] args) {
@@ -90,11 +64,7 @@
     }
 
     void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrappedFailure();
     }
 
     public static void printGreetingThird(String[] args) {
@@ -102,22 +72,11 @@
     }
 
     void checkClockMonotonicThird() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrappedFailure();
     }
 
     Date currentDateFourth() {
@@ -125,11 +84,7 @@
     }
 
     void throwWrappedFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrappedFailure();
     }
 
     public static void printGreetingFourth(String[] args) {
@@ -154,4 +109,33 @@
         }
     }
 
+    /**
+     * Reads System.currentTimeMillis once into then, and then reads it again in each condition, so
+     * the less-than test and the equality test compare against two separate later readings.
+     * Example: then is 1000 and the first recheck gives 1000, so the first branch is skipped; the
+     * second recheck gives 1001, so the message about moving forward is printed.
+     */
+    private static void reportClockDirection() {
+        long then = System.currentTimeMillis();
+        if (System.currentTimeMillis() < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Throws the wrapped exception for every throwWrappedFailure method. It is private and static,
+     * so overriding one of those methods does not affect the others.
+     */
+    private static void raiseWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
 }
